An item's url is sorted into remote, asset, resource or local file by comparing literal lowercase prefixes, and the code says so: only lowercase "http://" and "https://" count. Scheme names are case-insensitive, so a feed or playlist entry like "HTTPS://…" or "File:///…" falls into none of the four groups. The player then has no way to open it.

Classification should compare schemes without regard to case. The url itself must stay exactly as given. Callers should be able to ask for the single kind an item belongs to instead of probing four predicates. Every url that is classified today must keep its current result.

Today the four predicates each decide on their own. isRemote asks for the literal prefixes "http://" or "https://", and a comment says only lowercase counts. isResource looks for "android.resource://". isLocalFile accepts a leading "/" or "file://". isAsset accepts any non-empty url that holds no colon and does not start with "/". None of them shares anything with the others, and apart from the colon and leading-slash checks in isAsset, the only thing that keeps them from overlapping is that the prefixes happen not to collide.

The weakness is case. URI schemes are case-insensitive, and playlist data from feeds or typed-in entries can carry "HTTP", "Https" or "FILE". Take a url that begins with "HTTPS://" and then a path. isRemote is false because the prefix is not lowercase. isAsset is false because the url contains a colon. isResource and isLocalFile are false as well. So the item belongs to no group. The player code asks isResource in MediaPlayerWrapper, isAsset in Podcast15119, and isLocalFile, isResource and isRemote in the episode screen, and probably ends up on whatever fallback it has for none of the above. That is the gap I want to close.

The smallest fix would be to turn each startsWith into a case-insensitive regionMatches and leave everything else alone. I prefer one classifier that reads the scheme once and returns a single kind. The four answers are meant to be mutually exclusive, and callers choose one way of opening the url. A method that returns one value per url states that directly, lets callers switch on it, and keeps the rules in one place, so a later scheme is not added to one predicate and forgotten in another. The is* methods stay public and keep their names. They simply compare the result of the new method, so every existing call site compiles unchanged.

The new method is getSource, which returns a new nested enum Source with REMOTE, RESOURCE, LOCAL_FILE, ASSET and OTHER. OTHER covers everything the named kinds do not: the empty url, content urls, and anything with an unknown or malformed scheme. The empty url mattters because empty() and an unset Builder url both produce "", and today all four predicates are false for it. With the new method it lands in OTHER, so all four stay false.

Reading the scheme follows the URI grammar. The scheme is the text before the first colon, and it counts only if it is a letter followed by letters, digits, "+", "-" or ".". A private helper does the check and returns the scheme lowercased with Locale.ROOT. The lowercasing must not depend on the device language, or a Turkish locale would turn "FILE" into something that no longer equals "file". That is why java.util.Locale has to be imported. The "android.resource" scheme passes because "." is allowed.

When there is no valid scheme, I keep the old path rules exactly. A url starting with "/" is a local file. Note that "/sd:card" has a colon but the text before it starts with "/", so it has no scheme and stays a local file, as it is today. Otherwise, a url that is empty or still holds a colon is OTHER, which keeps the current rule that a colon anywhere rules out an asset. Only a non-empty, colon-free relative path is ASSET. I considered letting "sounds/a:b.mp3" count as an asset because its colon follows a slash. That would change today's answer, and the task does not ask for it, so it stays OTHER.

When there is a scheme, today's prefixes all end in "://". So the remote, resource and file kinds count only when "//" follows the colon. Without that check, "http:foo" would become remote, and it is not remote today. "file:/sdcard/a.mp3", with a single slash, stays unclassified too. Widening the file rule is a separate question from case.

To confirm compatibility I run today's forms through the new rules. "http://" plus a host gives scheme "http" and the "//" check passes, so it is REMOTE. "sounds/clip.mp3" has no colon, so it is ASSET. "/sdcard/a.mp3" starts with "/", so it is LOCAL_FILE. "file://…" gives LOCAL_FILE. "android.resource://…" gives RESOURCE. "content://…" gives OTHER, and all four predicates are false for it, as today. The changed results are the mixed-case ones. A url that begins with "HTTPS://" now gives REMOTE, so isRemote turns true. One that begins with "File:///" gives LOCAL_FILE, so isLocalFile turns true. Before, both gave false from every predicate. That difference is exactly what the task asks for.

The url field itself is not touched. Nothing is lowercased or rewritten in what is stored, so areSame still compares urls as given. writeToParcel and CREATOR keep the same field order, so the parceled form does not change. The Builder is untouched. Whether the playback side copes with an uppercase scheme when it opens the url is a matter for the code that opens it, which probably parses it into a Uri. Classification only decides the route.

Comments need mending. The file header says the is* methods classify by prefix, and that becomes scheme-based and case-insensitive. The lowercase-only remark in isRemote becomes false and is replaced. The isAsset javadoc gains the note that a url holding a colon is never an asset, since that rule now sits in getSource rather than in the method body.

I considered working out the source once in the constructor and storing it in a field, since the item is immutable. The extra state and the parcel questions it raises are not worth it for a short loop over a scheme. I also considered leaving OTHER out and returning null. An explicit constant is safer to switch on.

A test should pin down the kind for each of these urls: lowercase http and https, uppercase and mixed-case variants of each scheme, "android.resource://…", "file://…", "/abs/path", "/sd:card", "sounds/clip.mp3", "sounds/a:b.mp3", "content://…", ":abc", "http:foo" and the empty url. It should also check that exactly one is* method is true for each classified url and none for OTHER. Finally, it should parcel an item with a mixed-case url through CREATOR and check that the url comes back unchanged and still classifies the same way.

@@ -1,13 +1,15 @@
 /*
  * Describes a track by url, display texts, type, publication date and duration, and passes between
  * components as a Parcelable. The Builder fills an empty url and the FILE type when they are
- * unset, and always leaves album, artist and year null. The is* methods classify the url by its
- * prefix so callers can choose how to open it.
+ * unset, and always leaves album, artist and year null. getSource and the is* methods classify the
+ * url by its scheme, compared without regard to case, so callers can choose how to open it.
  */
 package com.mivorio.dev476632.app507918;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. areSame takes two items with equal urls for the same track; equals
@@ -26,6 +28,20 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+    }
+
+    /**
+     * Where the url of an item points, as decided by getSource. Every url falls in exactly one
+     * kind: http and https urls are REMOTE, android.resource urls RESOURCE, absolute paths and
+     * file urls LOCAL_FILE, relative paths under the assets folder ASSET, and everything else,
+     * including the empty url, OTHER.
+     */
+    public enum Source {
+        REMOTE,
+        RESOURCE,
+        LOCAL_FILE,
+        ASSET,
+        OTHER
     }
 
     public static class Builder {
@@ -78,6 +94,39 @@
     }
 
     /**
+     * Classifies the url. The scheme is compared without regard to case, so "HTTPS://..." counts
+     * as remote and "File:///..." as a local file, while the url itself is kept as given. The
+     * remote, resource and file schemes count only when "//" follows the colon.
+     */
+    public Source getSource() {
+        int colon = url.indexOf(':');
+        String scheme = schemeOf(url, colon);
+        if (scheme == null) {
+            if (url.startsWith("/")) {
+                return Source.LOCAL_FILE;
+            }
+            // A colon after something that is not a scheme still rules out an asset path.
+            if (url.length() == 0 || colon >= 0) {
+                return Source.OTHER;
+            }
+            return Source.ASSET;
+        }
+        if (!url.startsWith("//", colon + 1)) {
+            return Source.OTHER;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return Source.REMOTE;
+        }
+        if (scheme.equals("android.resource")) {
+            return Source.RESOURCE;
+        }
+        if (scheme.equals("file")) {
+            return Source.LOCAL_FILE;
+        }
+        return Source.OTHER;
+    }
+
+    /**
      * Two empty items, or two items built from the same url, count as the same track.
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -88,23 +137,43 @@
     }
 
     public boolean isRemote() {
-        // Only the lowercase http and https prefixes count.
-        return url.startsWith("http://") || url.startsWith("https://");
-    }
-
-    /**
-     * A relative path under the assets folder, like "sounds/clip.mp3".
+        // The http and https schemes count in any case.
+        return getSource() == Source.REMOTE;
+    }
+
+    /**
+     * A relative path under the assets folder, like "sounds/clip.mp3". A url holding a colon is
+     * never an asset.
      */
     public boolean isAsset() {
-        return url.length() > 0 && !url.contains(":") && !url.startsWith("/");
+        return getSource() == Source.ASSET;
     }
 
     public boolean isResource() {
-        return url.startsWith("android.resource://");
+        return getSource() == Source.RESOURCE;
     }
 
     public boolean isLocalFile() {
-        return url.startsWith("/") || url.startsWith("file://");
+        return getSource() == Source.LOCAL_FILE;
+    }
+
+    /**
+     * Returns the scheme before the colon at the given index in lower case, or null when there is
+     * no colon or the text before it is not a valid scheme: a letter followed by letters, digits,
+     * "+", "-" or ".".
+     */
+    private static String schemeOf(String url, int colon) {
+        if (colon < 1) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     @Override
